This callback class picks its job from a bare number passed at construction, and all its branches test literals such as 17, 22 or 24. What each number means is only written in one long class comment, far from the branches that use it. A wrong number silently does nothing in most methods. On top of that, the gallery pick and the logo pick each read the pick result their own way. Each handled kind should carry a name and its own description. The pick result should be read the same way everywhere. Existing callers must keep working unchanged.

Today the class is a single final type that implements a string of unrelated callback interfaces, and every method switches on the int `kind`. The case labels are plain literals: `case 17:` in accept, `case 14:` in get, `case 1:`, `case 19:` and `case 24:` in onActivityResult, `case 22:` and `case 23:` in the two colour listeners, and `if (kind == 18)` in onClick. Someone reading `case 22:` has to scroll to the class comment, find the line that starts "Kind 22", and match it up by eye. The comment lists the kinds in the order 17, 14, 1, 24, 22, 23, 19, 18, which matches neither the numeric order nor the order of the methods.

That is more than awkward. The file comment says an unhandled kind makes most methods do nothing, and only get throws. So if a new caller passes 22 where it meant 23, no error appears anywhere. The colour preview is tinted on every drag and nothing is stored, and the bug only shows when the setting is lost on the next start. A named value at the call site and in the case label makes that mistake readable.

My plan is to give each handled kind a `public static final int` constant whose value is exactly the literal used today: KIND_GALLERY_PICK = 1, KIND_INDEX_BACKFILL = 14, KIND_NETWORK_STATE = 17, KIND_TRACK_SEGMENT_TAP = 18, KIND_PLAYER_PICK = 19, KIND_CAR_COLOR_PREVIEW = 22, KIND_CAR_COLOR_SAVE = 23 and KIND_LOGO_PICK = 24. Each constant carries the javadoc that now sits in the class comment: which target type it needs and what it does. The class comment shrinks to the general rule and a pointer to the constants. The wording of each description stays as it is. It only moves next to the name it describes, so nothing in the documentation changes meaning.

Because the constants are static finals initialised with int literals, they are compile-time constants and work as switch labels. Every branch can then use the names: `case KIND_NETWORK_STATE:` in accept, `case KIND_INDEX_BACKFILL:` in get, and so on through onClick's `kind == KIND_TRACK_SEGMENT_TAP`. Any place that reads a case should tell the reader what the case is for without a lookup.

An enum is the obvious alternative, and I reject it. The constructor takes an int and the `kind` field is a public final int. The program builds instances with `new ResultCallback5(17, this)`, `new ResultCallback5(1, this)`, `new ResultCallback5(14, indexing)` and so on, and another class holds a ResultCallback5 as a field. An enum would break every one of those lines. Splitting the class into one small class per kind would be even cleaner, but it would change every caller too, and this work is limited to this class. The int constants are purely additive. Old call sites compile and behave the same, and new or touched call sites can use the names.

I also considered checking the kind in the constructor and throwing for unknown values. That would be wrong here. The program constructs this class with kinds 2, 3 and 7 as well, and none of them has a branch in these methods. A constructor check would make those constructions throw where today they quietly produce an object that does nothing for these interfaces. Those kinds have no branch here, so I give them no names and leave them as they are. Inventing meanings for them would only mislead.

The second part of the rewrite concerns the two image picks. Kind 1 computes `Uri picked = result.getData() != null ? result.getData().getData() : null` and then tests `result.getResultCode() == Activity.RESULT_OK && picked != null`. Kind 24 repeats the same ternary and then tests the negation, `result.getResultCode() != Activity.RESULT_OK || picked == null`. Both branches ask the same question, "did the pick succeed and carry a picture?", written twice with the comparison flipped. I fold that into one private static helper, pickedUri, which returns null when the result code is not RESULT_OK or the intent is null, and otherwise returns the intent's Uri (itself possibly null). The comment about getData() possibly being null moves onto the helper, because that is where the null check now lives.

The two branches then read the same way. The gallery pick shows the picture if pickedUri gives one and finishes the screen otherwise. The logo pick breaks out if pickedUri gives null. Kind 19 stays as it is apart from its label. It reads string extras rather than a Uri, so the helper does not fit it, and its comment about using a break rather than a return is still true.

I have to check that the helper is exactly equivalent for every combination, since the gallery screen closes on the else path. Old kind 1 sets the image only when the code is RESULT_OK, the intent is non-null and the Uri is non-null. pickedUri returns non-null under exactly that condition: the code must be RESULT_OK, the intent must be non-null, and then the Uri itself is returned, so non-null means the Uri is non-null. Every other combination finishes the screen in both versions. For kind 24 the old break condition is "not OK, or picked null", where picked is null if the intent or its Uri is null. The new break condition "pickedUri null" covers the same three cases.

Two concrete inputs show this. First, kind 1 with RESULT_OK and an Intent whose getData() is null. Today picked is null, the condition is false, and gallery.finish() runs. With the helper the result code passes, the intent is non-null, the helper returns the null Uri, and finish() runs as before. Second, kind 24 with RESULT_CANCELED and an Intent that does carry a content Uri. Today picked is that Uri, but the result code differs from RESULT_OK, so the branch breaks and no preview changes. With the helper the result code check fails first and null comes back, so the branch breaks and again nothing changes. Neither the splash preview nor the logo rotation is touched.

Everything else stays exactly where it is. get still throws IllegalStateException with the same "ResultCallback5 kind " message for any kind other than backfill. onClick still returns true only for the track tap and false otherwise. The preference keys "color_car", "color_car_Color", "color_car_Alpha" and "color_car_Bright" are untouched, so saved settings load as before. The static writes to MyService.internetAvailable and PlayerWidgetFragment's fields are unchanged. Activity is still needed for the player pick's own RESULT_OK check, so no import goes away, and the helper uses only ActivityResult, Activity and Uri, which are already imported.

A test should first pin the constant values to the literals callers use today: 1, 14, 17, 18, 19, 22, 23 and 24. Otherwise a later renumbering would silently break `new ResultCallback5(17, this)` and the rest. For the picks it should cover the four combinations of result code and intent presence. Kind 1 should call finish for cancelled, for OK with a null intent, and for OK with an intent without a Uri, and should set the image only for OK with a Uri. Kind 24 with a cancelled result carrying a Uri should leave the splash and logo previews untouched.

@@ -24,26 +24,58 @@
 
 /**
  * A callback whose job is picked by kind; target is what that job works on.
- * Kind 17 (target MyService): receives the network state from MyService's connectivity stream
- * and keeps MyService.internetAvailable up to date.
- * Kind 14 (target QueryResult): one index backfill run, as a transaction's work (get() gives the
- * number of documents indexed).
- * Kind 1 (target Choes_Walpaper_Gallery): the gallery pick's activity result; the chosen picture
- * is shown for positioning, and a cancelled pick closes the screen.
- * Kind 24 (target Setting_Logo): the picked image goes into the preview of the button that asked
- * (the logo with its rotate and confirm buttons, or the splash with its OK button); a cancelled
- * pick changes nothing.
- * Kind 22 (target Setting_Color_Car): the car colour being dragged tints the car preview.
- * Kind 23 (target the "widget_pref" editor): the car colour let go of is stored as "color_car",
- * with the three bar positions ("color_car_Color", "_Alpha", "_Bright") to restore the picker.
- * Kind 19 (target PlayerWidgetFragment): choesPlayer's pick; Play_app and Play_class are stored in
- * "Choes_player" and the player backend is selected again.
- * Kind 18 (target TrackMapFragment): a tap on a segment of the day's track moves statistics_day's
- * timeline to that segment.
+ * Each handled kind has a KIND_ constant below that says what it does and what target must be.
+ * Callers may keep passing the plain numbers; the constants hold the same values.
  */
 public final class ResultCallback5 implements ValueConsumer2, java.util.function.Supplier<Object>, Supplier2, ActivityResultCallback<ActivityResult>,
         OnColorChangeListener, OnColorSaveListener, org.osmdroid.views.overlay.Polyline.OnClickListener {
 
+    /**
+     * Target Choes_Walpaper_Gallery: the gallery pick's activity result; the chosen picture is
+     * shown for positioning, and a cancelled pick closes the screen.
+     */
+    public static final int KIND_GALLERY_PICK = 1;
+
+    /**
+     * Target QueryResult: one index backfill run, as a transaction's work (get() gives the number
+     * of documents indexed).
+     */
+    public static final int KIND_INDEX_BACKFILL = 14;
+
+    /**
+     * Target MyService: receives the network state from MyService's connectivity stream and keeps
+     * MyService.internetAvailable up to date.
+     */
+    public static final int KIND_NETWORK_STATE = 17;
+
+    /**
+     * Target TrackMapFragment: a tap on a segment of the day's track moves statistics_day's
+     * timeline to that segment.
+     */
+    public static final int KIND_TRACK_SEGMENT_TAP = 18;
+
+    /**
+     * Target PlayerWidgetFragment: choesPlayer's pick; Play_app and Play_class are stored in
+     * "Choes_player" and the player backend is selected again.
+     */
+    public static final int KIND_PLAYER_PICK = 19;
+
+    /** Target Setting_Color_Car: the car colour being dragged tints the car preview. */
+    public static final int KIND_CAR_COLOR_PREVIEW = 22;
+
+    /**
+     * Target the "widget_pref" editor: the car colour let go of is stored as "color_car", with the
+     * three bar positions ("color_car_Color", "_Alpha", "_Bright") to restore the picker.
+     */
+    public static final int KIND_CAR_COLOR_SAVE = 23;
+
+    /**
+     * Target Setting_Logo: the picked image goes into the preview of the button that asked (the
+     * logo with its rotate and confirm buttons, or the splash with its OK button); a cancelled
+     * pick changes nothing.
+     */
+    public static final int KIND_LOGO_PICK = 24;
+
     public final int kind;
     public final Object target;
 
@@ -55,7 +87,7 @@
     @Override
     public void accept(Object value) {
         switch (kind) {
-            case 17:
+            case KIND_NETWORK_STATE:
                 // Writes a static field, so the last network state received is what every reader
                 // of MyService sees.
                 MyService.internetAvailable = ((NetworkState) value).isConnected();
@@ -66,7 +98,7 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 14:
+            case KIND_INDEX_BACKFILL:
                 // Runs the backfill on the calling thread and returns what it gives.
                 return ((QueryResult) target).backfill();
             default:
@@ -78,12 +110,11 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         switch (kind) {
-            case 1: {
+            case KIND_GALLERY_PICK: {
                 Choes_Walpaper_Gallery gallery = (Choes_Walpaper_Gallery) target;
-                // getData() may be null, for example when the pick was cancelled, so the Uri is
-                // read with a null check.
-                Uri picked = result.getData() != null ? result.getData().getData() : null;
-                if (result.getResultCode() == Activity.RESULT_OK && picked != null) {
+                // Null unless the pick succeeded and carried a picture.
+                Uri picked = pickedUri(result);
+                if (picked != null) {
                     gallery.imageView.setImage(ImageSource.uri(picked));
                 } else {
                     // Without a picture there is nothing to position, so the screen closes.
@@ -91,7 +122,7 @@
                 }
                 break;
             }
-            case 19: {
+            case KIND_PLAYER_PICK: {
                 // choesPlayer's pick (AppPickerClickListener): the player is stored and the backend re-selected
                 PlayerWidgetFragment widget = (PlayerWidgetFragment) target;
                 Intent picked = result.getData();
@@ -108,10 +139,10 @@
                 widget.selectService(false);
                 break;
             }
-            case 24: {
+            case KIND_LOGO_PICK: {
                 Setting_Logo screen = (Setting_Logo) target;
-                Uri picked = result.getData() != null ? result.getData().getData() : null;
-                if (result.getResultCode() != Activity.RESULT_OK || picked == null) {
+                Uri picked = pickedUri(result);
+                if (picked == null) {
                     break;
                 }
                 // pickTarget records which button started the pick. R.id.logo fills the splash
@@ -137,10 +168,22 @@
         }
     }
 
+    /**
+     * The picture an image pick returned, or null when the pick was not RESULT_OK or carried no
+     * picture. getData() may be null, for example when the pick was cancelled, so the Uri is read
+     * with a null check.
+     */
+    private static Uri pickedUri(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+            return null;
+        }
+        return result.getData().getData();
+    }
+
     @Override
     public void onColorChange(int color) {
         switch (kind) {
-            case 22: {
+            case KIND_CAR_COLOR_PREVIEW: {
                 Setting_Color_Car screen = (Setting_Color_Car) target;
                 // Called for every colour during the drag. It only tints the preview; nothing is
                 // stored.
@@ -153,7 +196,7 @@
     @Override
     public void onColorSave(int colorBarPosition, int alphaBarPosition, int brightBarPosition, int color) {
         switch (kind) {
-            case 23: {
+            case KIND_CAR_COLOR_SAVE: {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) target;
                 // The bar positions are stored next to the colour, so the picker can reopen at the
                 // same settings.
@@ -172,7 +215,7 @@
     public boolean onClick(org.osmdroid.views.overlay.Polyline polyline, org.osmdroid.views.MapView mapView,
                            org.osmdroid.util.GeoPoint eventPos) {
         // Returning true marks the tap as handled; every other kind returns false.
-        if (kind == 18) {
+        if (kind == KIND_TRACK_SEGMENT_TAP) {
             // The segment's title holds its "start:end" times.
             DelayedUpdate.showSegment(((TrackMapFragment) target).host, polyline.getTitle());
             return true;
